UploadStatusEntityPair only holds the two snapshots, so every consumer has to rebuild the same logic by hand: check which side is null, and if both are present, compare them. Each consumer can get the order of those checks wrong, and nothing in the pair states what a missing side means.

The pair should be able to say for itself how the upload stats moved between the two snapshots. The answer is one of: nothing on either side, newly appeared, gone, unchanged, or changed. It should also answer simple presence questions. Existing equality, hashing and string output must behave exactly as before.

Today the class is a plain holder. It has two public mutable fields, previousEntity and currentEntity. The static factory of copies each side from an EntityPair through asEntity, which keeps a side only if it is an UploadStats and turns anything else into null. Beyond that the class only offers equals, hashCode and toString. The filter that consumes these pairs casts its input to UploadStatusEntityPair and compares counters between the sides. Before it can do that it has to work out for itself whether each side exists, and it probably does so with its own null checks.

The gap is that the class knows the only facts that matter about the pair but does not expose them: which sides are present, and whether the present sides differ. A pair like this is really a snapshot transition. There are exactly five states. Both sides can be empty. Only the current side can exist, so the stats appeared. Only the previous side can exist, so they disappeared. Both can exist and be equal, or both can exist and differ. I want the pair to return that classification as a public nested enum from one method. I also want a convenience check for "something actually moved" and two small presence accessors.

The null-safe comparison already exists, but only inline inside equals. Each side uses the same ternary: null matches null, and otherwise the value's own equals decides. The classification needs exactly that rule for the both-present case, and I do not want a second copy of it. So I am pulling it into a private static helper that takes two UploadStats. equals will then be written as two calls to that helper joined with a short-circuit and.

The argument order stays this side first and other side second, and the previous side is still checked before the current side. So equals makes the same calls on UploadStats in the same order as before. The comment about null-safe comparison stays next to it and is still true. hashCode and toString are left as they are, which keeps the hash-equals contract intact.

I considered computing the state once, in the constructor or in of, and storing it. That would be wrong for this class. The fields are public and writable, so any stored state could go stale the moment a caller assigns a field. It would also add state that equals and hashCode would then have to account for. A method that works from the fields each time it is called is cheap and always consistent.

The presence accessors are one-liners, but they give the filter names for the checks it otherwise spells out as raw nulls. The "changed" convenience is true for appeared, disappeared and changed, and false for none and unchanged. I am defining it through the enum rather than through its own null checks, so the two can never disagree.

One edge case deserves a clear comment. asEntity maps a side that is some other Entity type to null. The classification cannot tell that apart from a side that was truly empty. So if previous is a non-UploadStats entity and current is an UploadStats, of produces a pair whose transition reads as appeared. I am documenting that on the method rather than adding a third marker state. Adding one would mean changing what of stores and what equals compares, and the class header already says of uses null for anything else.

Take two concrete inputs. First, a pair built with a null previous and an UploadStats s as current. Today equals against another pair with the same sides returns true, and a caller wanting to know "did anything change" must test both fields itself. After the change, equals still returns true for that comparison, and transition returns APPEARED. Second, take a pair where previous and current are two UploadStats that are equal to each other. Today nothing reports that directly. After the change, transition returns UNCHANGED and the change check returns false. If the two differ, transition returns CHANGED and the change check returns true.

A test should cover all five states. It should include both-null, which must give NONE. It should also cover the appeared-versus-disappeared direction, so the sides are not swapped by mistake. It should reassign a public field after building the pair and check that transition reflects the new value. Equality tests should confirm that pairs with null on one side, both sides null, and equal non-null sides compare exactly as before, with hashCode still agreeing.

@@ -1,7 +1,9 @@
 /*
  * Holds a previous and a current UploadStats snapshot, either of which may be null, with value
  * equality over both. of converts an EntityPair, keeping each side only when it is an UploadStats
- * and using null otherwise. UploadStatusFilter compares counters between the two sides.
+ * and using null otherwise. transition classifies the pair as none, appeared, disappeared,
+ * unchanged or changed, so consumers such as UploadStatusFilter, which compares counters between
+ * the two sides, need not repeat the presence and equality checks.
  */
 package unnamed;
 
@@ -9,12 +11,36 @@
     public UploadStats previousEntity;
     public UploadStats currentEntity;
 
+    /**
+     * How the upload stats moved from the previous snapshot to the current one.
+     */
+    public enum Transition {
+        /** Neither side holds an UploadStats. */
+        NONE,
+        /** Only the current side holds an UploadStats. */
+        APPEARED,
+        /** Only the previous side holds an UploadStats. */
+        DISAPPEARED,
+        /** Both sides hold equal UploadStats. */
+        UNCHANGED,
+        /** Both sides hold UploadStats that are not equal. */
+        CHANGED
+    }
+
     public UploadStatusEntityPair() {
     }
 
     public UploadStatusEntityPair(UploadStats uploadStats, UploadStats uploadStats2) {
         this.previousEntity = uploadStats;
         this.currentEntity = uploadStats2;
+    }
+
+    public boolean hasPrevious() {
+        return this.previousEntity != null;
+    }
+
+    public boolean hasCurrent() {
+        return this.currentEntity != null;
     }
 
     public static UploadStatusEntityPair of(EntityPair entityPair) {
@@ -34,6 +60,32 @@
         }
     }
 
+    /**
+     * Classifies this pair from the current field values. A side that {@link #of} could not
+     * convert counts as absent, just like a side that was null to begin with.
+     */
+    public Transition transition() {
+        if (this.previousEntity == null) {
+            return this.currentEntity == null ? Transition.NONE : Transition.APPEARED;
+        }
+        if (this.currentEntity == null) {
+            return Transition.DISAPPEARED;
+        }
+        return sameEntity(this.previousEntity, this.currentEntity) ? Transition.UNCHANGED : Transition.CHANGED;
+    }
+
+    /**
+     * True when the stats appeared, disappeared or changed between the two snapshots.
+     */
+    public boolean isChanged() {
+        Transition transition = transition();
+        return transition != Transition.NONE && transition != Transition.UNCHANGED;
+    }
+
+    private static boolean sameEntity(UploadStats first, UploadStats second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -41,16 +93,10 @@
         }
         if (obj instanceof UploadStatusEntityPair) {
             UploadStatusEntityPair other = (UploadStatusEntityPair) obj;
-            UploadStats uploadStats = this.previousEntity;
             // Each side is compared null-safely: two nulls are equal, and a null never equals a
             // non-null.
-            if (uploadStats == null ? other.previousEntity == null : uploadStats.equals(other.previousEntity)) {
-                UploadStats uploadStats2 = this.currentEntity;
-                if (uploadStats2 == null ? other.currentEntity == null : uploadStats2.equals(other.currentEntity)) {
-                    return true;
-                }
-            }
-            return false;
+            return sameEntity(this.previousEntity, other.previousEntity)
+                    && sameEntity(this.currentEntity, other.currentEntity);
         }
         return false;
     }
